The ampere readout and the floating timer keep refreshing at full speed while the phone's battery saver is on. A battery app should not spend power on frequent redraws just when the user has asked the phone to save it.

While battery saver is on, refresh the open ampere sheet every 9 seconds, the main ampere readout every 30, and the floating timer every 5. The timer must still end on time, and restarting it during a longer wait must not leave it ticking twice over. With battery saver off, the current intervals stay. No other job changes pace.

The ampere job updates one of two text views and then queues mainActivity.ampRunnable again with a fixed delay. With the sheet in state 3 and sheetMode equal to "Amp" that delay is 3000L; otherwise, if the AmpAct preference is true, it is 10000L. The floating timer job queues itself again after 1000L, once in the branch that drives the ad indicator and once in the branch that drives the session timer. None of these four calls looks at the power state of the device.

That is the gap. Battery saver is the user's explicit request to do less, and each of these ticks wakes the main looper, sets text and probably causes a redraw. One tick is cheap, but the readout can repeat for as long as the activity lets it, and the timer once per second for a whole session. For an app about charging, this is the first place where I would expect the system setting to count.

The decision belongs where the next tick is queued. The delay is chosen there and nowhere else, and the job is already awake, so reading the mode at that moment costs one query to PowerManager per tick. The alternative is a broadcast receiver for the battery saver change, which would need registering and unregistering in step with each view's life, and this class has no such life cycle. Its price is that a change of mode is noticed at the next tick and not at once.

So I add a small private function, tickDelay, that takes a context and two delays and returns the one that fits. It uses a safe cast on the system service, and a missing PowerManager counts as not saving power, which leaves the normal delay in force. A failed lookup therefore never stops a ticker.

For the readout I pass 3000 and 9000 milliseconds for the sheet, 10000 and 30000 for the main view. A factor of three is a judgement and not a measurement: the sheet is what the user is looking at, so it should still feel alive, while the main view is background information. The numbers become named constants, so tuning them later is a matter of one line each.

An example for the main view: AmpAct is true, the sheet is closed and battery saver is on. Under the present lines the delay is 10000 milliseconds, about 360 updates in an hour. Under the new lines it is 30000 milliseconds, about 120. With battery saver off the new lines pick 10000 again. If AmpAct is false, nothing is queued in that branch, as now, because the preference check stays around the call.

The timer needs more care, because it has an end. If I simply waited five seconds every time, a timer with three seconds left would finish two seconds late. The wait in battery saver is therefore the smaller of five seconds and the seconds still remaining. Both branches know that remainder: the ad branch as adIndicator.max minus adProgress, the session branch as timerIndicator.max minus progress.

Take a limit of 30 with 27.4 seconds really elapsed, so the count shows 27. Today ticks follow at 28.4, 29.4 and 30.4, and the last one reaches the limit. With battery saver on, the remainder is 3, the single next tick comes after 3000 milliseconds at 30.4, and it finds the same count of 30. With 10 shown against a limit of 60, the remainder is 50 and the wait is the full five seconds, so the next value shown is 15.

Skipping ticks does not lose time, because the count is worked out from the system clock on each tick and is not a number increased once per run. If it were a counter, a slower tick would stretch the session, and I would have to add the skipped seconds myself. The remainder is never zero at these calls, since they are reached only while the count is below the limit, so there is no danger of a tight loop with no delay.

A longer wait does widen one awkward window. If the timer is stopped and started again while a tick is pending, the old tick is still in the queue and a second chain can start beside it. At one second that window is short; at five it is easier to hit. I therefore remove any pending post of this same runnable before queueing the next one. If two are waiting, the first to run drops the other and a single chain goes on. This only merges posts of the same object; whether the view ever starts its timer with a different instance still has to be checked.

Both timer branches need this identical sequence, so it goes into one function, postTimerTick, that takes the view and the remaining seconds. It gets its context from timerText, which saves assuming that the floating view is itself a context or a view. The readout passes the activity directly. Its two posts share a helper as well, so the handler and the runnable are named once.

Some delay after a change of mode remains. When battery saver goes off, a tick already queued keeps its longer wait, at most 30 seconds for the main readout and 5 for the timer. In the same way, opening the sheet while a main tick is pending could show an old value for longer than before, unless the activity starts a tick itself when the sheet opens. It probably does, but I want to confirm that by hand. If the ad limit or the extra time changes during a wait, the timer sees it at its next tick, up to five seconds later.

The header comment describes how jobs repeat, so it should say that two of them slow down, and the comment in the ampere branch that states 3 s and 10 s would be incomplete without the longer values. PowerManager.isPowerSaveMode needs API level 21, which the app's libraries probably require already; the minimum level in the build is worth a glance. The constructor is unchanged, so the places that create these jobs, such as MainActivity with kind 6 and FloatingTimerView with kind 10, compile and behave as before outside battery saver.

A test should pin down the chosen delays with the power manager's mode switched by the test: 3000 and 10000 for the readout when it is off, 9000 and 30000 when it is on. For the timer it should check 1000 when off, 5000 with plenty of time left and 3000 with three seconds left, in both the ad and the session branch. One more case should queue the same runnable twice, run one tick and find exactly one pending post. Switching the mode between two ticks shows that the value is read afresh each time.

@@ -5,8 +5,9 @@
  * realtime connection retry and a drawer peek. run() casts target to the type its kind expects, so
  * a target of another type fails with ClassCastException. Several jobs post this same instance
  * again (through postDelayed or postOnAnimation), which makes one object act as a repeating tick
- * until a flag or limit stops it. collectInvalidatedTables serves only the Room refresh and runs
- * inside that job's transaction and read lock.
+ * until a flag or limit stops it. The ampere readout and the floating timer tick less often while
+ * the system's battery saver is on; every other job keeps its pace. collectInvalidatedTables
+ * serves only the Room refresh and runs inside that job's transaction and read lock.
  */
 package app.runner
 
@@ -41,12 +42,14 @@
 import app.ui.DismissListener
 import app.ui.TourStep as ClingStep
 
+import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
@@ -97,6 +100,64 @@
 
 /** Runnable that performs one of several tasks on [target], selected by [kind]. */
 class TaskRunnable(@JvmField val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        /** Milliseconds between ampere updates while the "Amp" sheet is open. */
+        const val AMP_SHEET_DELAY = 3000L
+
+        /** Milliseconds between "Amp" sheet updates while battery saver is on. */
+        const val AMP_SHEET_SAVER_DELAY = 9000L
+
+        /** Milliseconds between ampere updates on the main screen. */
+        const val AMP_MAIN_DELAY = 10000L
+
+        /** Milliseconds between main screen updates while battery saver is on. */
+        const val AMP_MAIN_SAVER_DELAY = 30000L
+
+        /** Milliseconds between floating timer ticks. */
+        const val TIMER_DELAY = 1000L
+
+        /** Longest wait between floating timer ticks while battery saver is on, in seconds. */
+        const val TIMER_SAVER_SECONDS = 5
+    }
+
+    /**
+     * Picks the wait before a repeating job runs again: [saverDelay] while the system's battery
+     * saver is on, [normalDelay] otherwise. The mode is read on every call, so a job follows a
+     * change at its next tick without a listener. If there is no PowerManager the normal delay is
+     * used.
+     */
+    private fun tickDelay(context: Context, normalDelay: Long, saverDelay: Long): Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager?.isPowerSaveMode == true) saverDelay else normalDelay
+    }
+
+    /** Queues the next ampere update on the activity's own handler and runnable. */
+    private fun postAmpereTick(mainActivity: MainActivity, normalDelay: Long, saverDelay: Long) {
+        mainActivity.ampHandler.postDelayed(
+            mainActivity.ampRunnable,
+            tickDelay(mainActivity, normalDelay, saverDelay)
+        )
+    }
+
+    /**
+     * Queues this runnable as the next floating timer tick. The timer's count is taken from the
+     * system clock on each tick, so longer waits lose no time. While battery saver is on the wait
+     * is TIMER_SAVER_SECONDS, but never more than [remainingSeconds], so the tick that reaches the
+     * limit does not come late. For example, 3 s before the limit the wait is 3 s.
+     */
+    private fun postTimerTick(timerView: FloatingTimerView, remainingSeconds: Int) {
+        val saverSeconds = minOf(TIMER_SAVER_SECONDS, remainingSeconds)
+        val delay = tickDelay(
+            timerView.timerText.context,
+            TIMER_DELAY,
+            TimeUnit.SECONDS.toMillis(saverSeconds.toLong())
+        )
+        // A timer restarted during a long wait may have left an older post in the queue. Dropping
+        // it keeps a single chain of ticks.
+        timerView.tickHandler.removeCallbacks(this)
+        timerView.tickHandler.postDelayed(this, delay)
+    }
+
     /**
      * Reads column 0 of every row in Room's modification log whose invalidated flag is 1,
      * collecting them as table ids. Duplicates collapse in the set. If any ids were found it runs
@@ -265,17 +326,18 @@
                 try{
                     // Refreshes the ampere text. When the sheet behavior is present, its state is
                     // 3 and sheetMode is "Amp", the sheet view is updated and the job repeats
-                    // every 3 s. Otherwise the main view is updated, and the job repeats every 10
-                    // s only when the AmpAct preference is true.
+                    // every 3 s, or every 9 s while battery saver is on. Otherwise the main view
+                    // is updated, and the job repeats every 10 s (30 s while battery saver is on)
+                    // only when the AmpAct preference is true.
                     val behavior=mainActivity.bottomSheetBehavior
                     if (behavior!=null && behavior.state==3 && mainActivity.sheetMode.equals("Amp")){
                         mainActivity.sheetAmpereView.setText(mainActivity.ampereText())
-                        mainActivity.ampHandler.postDelayed(mainActivity.ampRunnable,3000L)
+                        postAmpereTick(mainActivity, AMP_SHEET_DELAY, AMP_SHEET_SAVER_DELAY)
 
                     }else{
                         mainActivity.ampereView.setText(mainActivity.ampereText())
                         if (mainActivity.prefs.preferences.getBoolean("AmpAct",false)){
-                            mainActivity.ampHandler.postDelayed(mainActivity.ampRunnable,10000L)
+                            postAmpereTick(mainActivity, AMP_MAIN_DELAY, AMP_MAIN_SAVER_DELAY)
                         }
 
                     }
@@ -392,9 +454,11 @@
                                 timerView.onTimeUp()
                             }
                         }else if (timerView.isTicking) {
-                            // Posts this same runnable again, so the next tick runs this branch
-                            // while isTicking holds.
-                            timerView.tickHandler.postDelayed(this, 1000L)
+                            // Posts this same runnable again, so ticking goes on while isTicking
+                            // holds. adProgress is below the indicator's max here, so at least 1 s
+                            // remains.
+                            val remainingSeconds = timerView.adIndicator.max - adProgress
+                            postTimerTick(timerView, remainingSeconds)
                         }
 
 
@@ -410,7 +474,9 @@
                                 timerView.onTimeUp()
                             }
                         }else if (timerView.isTicking) {
-                            timerView.tickHandler.postDelayed(this, 1000L)
+                            // As above, progress is below the limit here, so at least 1 s remains.
+                            val remainingSeconds = timerView.timerIndicator.max - progress
+                            postTimerTick(timerView, remainingSeconds)
                         }
 
                     }
